A damaged thumbnail header can pass the checks on uncompressed pixel data. Two negative sides multiply to a plausible pixel count, and very large sides can wrap around and match a short resource, giving an entry whose dimensions contradict its pixels or a huge allocation. A negative compressed size is also accepted, whatever the format.

Refuse these with the usual corruption exception that carries the entry. Negative width, height and compressed size should each get a message saying so; oversized dimensions should be reported as corrupted color data. Well-formed and empty thumbnails must decode as before.

For format 0 the code multiplies width by height in int arithmetic, multiplies that by three, and compares the result with the number of bytes after the 28-byte header. That comparison is the last thing between the header and decodeRawPixels, and it trusts the product too much. It ignores the signs of the two factors, and both multiplications can wrap. The stride and total size checks before it only compare header fields with what the entry computes, probably from the same width and height, so a header that is consistently wrong can get past them.

The sign case is easy to work through. Take a 40-byte resource with width -2 and height -2, whose stride and total size agree with the entry. Today size becomes 4, size*3 is 12, 12 bytes follow the header, and the entry is filled with four pixels while claiming to be -2 by -2. With the sign checks in place the same input stops at the width and says that the width is negative.

Wrapping has two forms. With 65536 by 65536 and a bare 28-byte resource, the int product is 0, which matches zero remaining bytes, so an empty pixel array would be accepted. With 2 by 715827883 the product is 1431655766, which still fits in an int, but three times that wraps to 2. A 30-byte resource then matches, and decodeRawPixels starts by allocating an int array of that enormous size. Whether such headers get as far as this comparison depends on how getImageSize handles large values, which still has to be checked, but the comparison should be sound by itself.

I compute the product as a long and compare it with the available bytes divided by three, after making sure that they divide evenly. Simply widening size*3 to long would cover realistic values, but two sides near the int maximum times three exceed even a long, and I would rather not have to argue about where that lands. With the division nothing can wrap: two non-negative ints always multiply safely in a long. Once the count equals available/3 it also fits in an int, so the cast back is safe. For the examples, 4294967296 differs from 0, and 2 is not divisible by 3, so both are refused with the existing color data message.

The compressed size is a separate gap. It is only tested against an upper bound, and -1 is never greater than the remaining length, so it passes for any format. A size below zero is meaningless, so I refuse it next to the existing bound, before the format is looked at. Zero stays acceptable, because nothing here says that a writer of uncompressed data must fill the field in.

I put the sign checks on width and height after the stride and total size checks, so a header that already fails one of those keeps its present message. One visible shift is a header with a single negative side: it normally ended in the color data message and now gets the more specific one. I keep these checks inside the format 0 branch, because for other formats the image library supplies the pixels and the header dimensions do not drive any unpacking.

ColorPaletteLoader extends this class and overrides decodeRawPixels, so its signature has to stay as it is. Doing the counting before that call means the subclass benefits too, and any implementation receives a count that is a third of the bytes after the header. The counting goes into a private method, which leaves the overridable surface alone.

Tests should pin the three cases above, a compressed size of -1 under both format 0 and another format, and each side negative alone. On the accepting side, a 2 by 2 thumbnail with 12 bytes must still give four pixels, and a 0 by 0 one with no bytes after the header must still give an empty array. A resource with 13 bytes after the header should keep failing with the color data message.

@@ -1,9 +1,10 @@
 /*
  * Decodes a thumbnail resource, a 28-byte header of format and size fields followed by either
  * planar RGB bytes or an embedded JPEG stream, into ARGB pixels on a thumbnail entry. For format 0
- * the header fields are checked against the entry's own row stride and image size before the
- * planes are unpacked. Any other format is loaded through the image library, which supplies the
- * pixels and the encoder.
+ * the header fields are checked against the entry's own row stride and image size, and the width
+ * and height against the number of bytes after the header, before the planes are unpacked. Any
+ * other format is loaded through the image library, which supplies the pixels and the encoder.
+ * A negative compressed size is refused for every format, a negative width or height for format 0.
  */
 package app.resource.decoder;
 
@@ -42,17 +43,19 @@
 
 value.setBitsPerPixel(ByteConverter.readShort(resource,24));
 value.setPlaneCount(ByteConverter.readShort(resource,26));
-// Only the compressed size is bounded here; the other header fields are checked in the branch that
-// uses them.
+// Only the compressed size is bounded here, from 0 up to the number of bytes after the header; the
+// other header fields are checked in the branch that uses them.
+if (compressedSize<0) throw new CacheIoException("The size after compression is negative.",value);
 if (compressedSize>resource.length-28) throw new CacheIoException("The size after compression overflows the resource data size.",value);
 
 if (value.getFormat()==0) { // uncompressed pixel data
 if (widthBytes!=value.getRowStride()) throw new CacheIoException("The width bytes value is incorrect.",value);
 if (totalSize!=value.getImageSize()) throw new CacheIoException("The total size value is incorrect.",value);
-int size = value.getWidth()*value.getHeight();
-// Exactly three bytes per pixel must follow the header, so a 2×2 thumbnail needs 12 bytes after
-// the first 28.
-if (size*3!=resource.length-28) throw new CacheIoException("The thumbnail color data is corrupted.",value);
+// Two negative sides would multiply to a plausible positive pixel count, so the signs are checked
+// before the product is used.
+if (value.getWidth()<0) throw new CacheIoException("The thumbnail width is negative.",value);
+if (value.getHeight()<0) throw new CacheIoException("The thumbnail height is negative.",value);
+int size = countRawPixels(value,resource.length-28);
 value.setPixels(decodeRawPixels(resource,size));
 }
 else
@@ -81,6 +84,20 @@
 return(value);
 }
 
+/**
+ * Returns the number of pixels of an uncompressed thumbnail, whose width and height must not be
+ * negative, after checking it against the number of bytes that follow the header.
+ */
+private int countRawPixels(ThumbnailEntry value,int available) {
+// The product of two large sides does not fit in an int, so it is taken as a long.
+long pixels = (long) value.getWidth()*value.getHeight();
+// Exactly three bytes per pixel must follow the header, so a 2×2 thumbnail needs 12 bytes after
+// the first 28. Dividing the available bytes, rather than multiplying the pixels, cannot overflow.
+if (available%3!=0||pixels!=available/3) throw new CacheIoException("The thumbnail color data is corrupted.",value);
+// The count equals a third of an int here, so the cast loses nothing.
+return((int) pixels);
+}
+
 // pixel data is stored as planar red, green and blue planes
 protected int[] decodeRawPixels(byte[] resource,int size) {
 int[] result = new int[size];
